A stream opened through the file stream provider gives no way to learn how much data has gone through it. Code that writes a file and then wants to report progress or check the size it produced has to keep its own tally around every write call. The stream should keep a running total of the bytes written successfully, readable at any time, including after close, through getBytesWritten().

Today every write method passes straight through to svnOutputStream and keeps nothing. write(int) and write(byte[], int, int) catch IOException and rethrow it inside a RuntimeException. write(byte[]) calls the underlying write with no try block at all, so the SvnFileOutputStream version of that overload probably declares no IOException. Once the data is handed over, nothing here records how much went through. The provider creates these streams from a path or an IFile, with or without append, and returns them. A caller that wants a byte count must wrap the stream or count around each call.

The count belongs in this class, because this is the one place all three write overloads meet. I keep a long field, bytesWritten, that starts at 0. Each overload adds to it only after the delegated call returns normally. If a write fails, the IOException is still wrapped and thrown exactly as now, and the count does not grow, so the total means bytes accepted by the underlying stream. I considered counting only in write(byte[], int, int) and letting the other overloads route through it. That would change which SvnFileOutputStream method each call reaches, and it could change behaviour, because write(byte[]) does not throw the way the others do. So each overload keeps its own delegation and just adds its own amount: 1 for write(int), len for the ranged write, and bytes.length for the whole-array write.

Edge cases: write(byte[]) could be handed null. Whatever SvnFileOutputStream does with that must stay as it is. Reading bytes.length afterwards would add a NullPointerException that does not happen today if the underlying call tolerates null, so I add to the count only when bytes is not null. For the ranged write, offset and len are still not range-checked at this level. A bad range is expected to fail in the underlying call before the count changes, and a len of 0 leaves the count alone. The counter is a plain long with no synchronisation, like the rest of the stream, which is not built for concurrent writers. close() and flush() leave the count alone, so it can be read after close. Append mode does not seed it with the existing file length. It counts what this stream wrote, not the file size.

As an example, take a fresh stream and call write(new byte[10]), then write(65), then write(buf, 2, 4). Today nothing records the total. With the counter, getBytesWritten() returns 0 before the first call and 15 after the third. If the ranged write threw, the caller would get the RuntimeException as before and the method would still return 11.

The class is package-private, so the getter is reachable from the package, and the provider hands the object out under the IFileOutputStream type. A caller that wants the total needs the concrete type, which code in this package already has. A test should check that the count starts at zero, grows by the right amount for each overload, stays the same after a failed write and after close, and that write(null) behaves exactly as before.

@@ -23,6 +23,11 @@
      * object closes it.
      */
     private SvnFileOutputStream svnOutputStream = null;
+
+    /**
+     * Number of bytes handed to svnOutputStream by write calls that returned normally.
+     */
+    private long bytesWritten = 0;
 
     /**
      * Unlike the methods, the constructors let FileNotFoundException from opening propagate
@@ -60,15 +65,28 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes passed to the underlying stream by write calls that
+     * completed without an exception since this stream was opened. A failed write adds nothing.
+     * The total keeps its value after close.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     @Override
     public void write(byte[] bytes) {
         svnOutputStream.write(bytes);
+        if (bytes != null) {
+            bytesWritten += bytes.length;
+        }
     }
 
     @Override
     public void write(int b) {
         try {
             svnOutputStream.write(b);
+            bytesWritten++;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -79,6 +97,7 @@
         // offset and len are passed through unchanged, with no range check at this level.
         try {
             svnOutputStream.write(bytes, offset, len);
+            bytesWritten += len;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
